In the answer list, a long text answer from anyone but the host is cut to two lines and shows an expand arrow, but the arrow expands nothing: this class gives it no action of its own, so the rest of the answer cannot be read in the list. Tapping the arrow should show the full text in place, and tapping it again should cut it back to two lines, with the arrow turned to show which state the row is in. Rows reused for another answer must start collapsed. A tap on the arrow should no longer count as an item click; taps elsewhere in the content area, and host rows, stay as they are.

The non-host branch of reset sets contentText to at most two lines with an ellipsis at the end, and bindData makes expandButton visible when the estimated count is above two. So the row tells the reader that there is more text and offers something that looks like a control for it. Nothing in the class ever raises the line limit on such a row afterwards, which means the promise is not kept.

The cause is in initView. The only listener set there goes on view, the whole sender area, and it leads to onExpandClick. Despite its name, that method expands nothing: it calls onItemClick on the adapter's listener if there is one. The ImageView receives no listener, so a tap on it probably falls through to the sender area and does the same as a tap on the text.

I want the arrow to have its own listener that flips a boolean and applies it to the two views. Once the ImageView has a click listener it becomes clickable and consumes the tap, so the item click no longer fires from the arrow. That is a visible change, and it is the intended one: opening the item and unfolding the text at once would be confusing. The listener on view stays, so the text itself still forwards to onItemClick.

The other route would be to put the toggle into onExpandClick, since the name invites it. I reject that because the whole content area leads there, and readers would lose the item click on every non-host row, or get it only on short ones. I leave that method alone and name the new handler differently.

The state needs care because the holder is probably recycled by the list. A bare boolean would leak: if answer A is expanded and the same holder is then bound to answer B, B would come up unfolded. I therefore remember the item the holder was last bound to and clear the flag when bindData receives a different one. A rebind to the same item object keeps the reader's choice, which is what a refresh of the visible row should do. The comparison is by identity, because I have no ground here for assuming that MessageItem defines equality in a useful way.

This has a limit that I accept. The flag lives in the holder, so an expanded answer that scrolls away and returns in another holder starts collapsed, and so does one whose item object has been replaced by a reload. Keeping the choice longer would mean storing it in the adapter or in MessageItem, which is a wider change than this control needs. Starting collapsed is a safe fallback, since one tap brings the text back.

Both reset and bindData have to respect the state, so the line limit, the ellipsis and the arrow's rotation go into one small method that both call. I expect reset to run before bindData, in which case it may briefly apply the previous item's flag; bindData applies the state again after the flag has been settled, so the row ends up right. If reset runs on its own for the same item, an expanded row stays expanded. The number two now matters in two places that must agree, the limit and the test for showing the arrow, so it becomes a constant.

Take a non-host answer whose estimate is five lines. At present it is limited to two lines, the arrow is visible, and no tap inside this class changes that limit. With the new lines it starts the same way, the first tap sets the limit to Integer.MAX_VALUE, removes the ellipsis and turns the arrow to 180 degrees, and a second tap restores two lines, the ellipsis and a rotation of 0. For an answer estimated at two lines, the comparison is false both now and afterwards, so the arrow is GONE and there is nothing to tap.

Host rows are unaffected. Their branch in reset hides the arrow and lifts the limit, and the call I add in bindData sits inside the check for a non-host row. The toggle does not touch the text, so the links that applyWebLinks has placed do not need to be applied again. The rotation assumes that the arrow image has a direction, which still has to be checked against the drawable; if it is symmetrical, the text alone shows the state.

A test should bind a long non-host item, click the arrow twice and check the line limit after each click, and also check that the item click listener is not called. It should then expand one item, bind the holder to a different one and expect two lines and a rotation of 0, and rebind the same item while expanded and expect the full text. A click on the content area should still reach onItemClick. QuestionAnswersItemAdapter creates the holder with a context and a parent, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message with emoji and web links in the comment answer list. reset sets the display
- * mode from host: host rows show the full text without the expand button, while other rows are cut
- * to two lines with an ellipsis. bindData then shows the expand button on non-host rows only when
- * the estimated line count is above two. Tapping the content area forwards to the adapter's item
- * click listener.
+ * mode from host: host rows show the full text without the expand button, while other rows start
+ * cut to two lines with an ellipsis. bindData then shows the expand button on non-host rows only
+ * when the estimated line count is above two. Tapping that button shows the full text in place and
+ * tapping it again cuts it back; the choice lasts while the holder stays bound to the same item.
+ * Tapping the rest of the content area forwards to the adapter's item click listener.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room.viewholder;
 
@@ -24,8 +25,14 @@
 import la.xinghui.hailuo.ui.lecture.comment_room.model.MessageItem;
 
 public class CommentItemTextHolder extends BaseAnswerItemHolder {
+    // Line limit of a collapsed row; longer texts get the expand button.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     protected EmojiconTextView contentText;
     private ImageView expandButton;
+    // The item shown at the last bind, and whether the reader has expanded it.
+    private MessageItem boundItem;
+    private boolean expanded;
 
     public CommentItemTextHolder(Context context, ViewGroup root) {
         super(context, root);
@@ -39,20 +46,25 @@
             contentText.setMaxLines(Integer.MAX_VALUE);
         } else {
             expandButton.setVisibility(View.VISIBLE);
-            contentText.setMaxLines(2);
-            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            applyExpandState();
         }
     }
 
     @Override
     public void bindData(List<MessageItem> items, int position) {
         super.bindData(items, position);
+        // A reused holder must not pass the expanded state of one answer on to the next.
+        if (item != boundItem) {
+            boundItem = item;
+            expanded = false;
+        }
         String msgText = item.message.getMsgText();
-        // Only non-host rows toggle the button, and it shows whenever the estimate exceeds two
-        // lines.
+        // Only non-host rows can have the button, and it shows whenever the estimate exceeds the
+        // collapsed line limit.
         if(!host) {
+            applyExpandState();
             int count = calculateLineCount(msgText);
-            if (count > 2) {
+            if (count > COLLAPSED_MAX_LINES) {
                 expandButton.setVisibility(View.VISIBLE);
             } else {
                 expandButton.setVisibility(View.GONE);
@@ -78,11 +90,13 @@
     public void initView() {
         super.initView();
         // View.inflate with a parent returns that parent, so the click listener set below covers
-        // the whole sender area, not just the text.
+        // the whole sender area, not just the text. The expand button has its own listener, which
+        // keeps its taps from counting as item clicks.
         View view = View.inflate(getContext(), R.layout.view_avoscloud_comment_answers_text, senderLayout);
         contentText = (EmojiconTextView) itemView.findViewById(R.id.comment_answers_item_text);
         expandButton = (ImageView) itemView.findViewById(R.id.comment_answers_item_exp);
         view.setOnClickListener(this::onExpandClick);
+        expandButton.setOnClickListener(this::onToggleClick);
     }
 
     /**
@@ -99,6 +113,27 @@
         return (int) Math.ceil(expectHeight * 1.0f / oneLineHeight);
     }
 
+    /**
+     * Shows a non-host row in full or cut to the collapsed line limit, and turns the expand button
+     * to match.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            expandButton.setRotation(180f);
+        } else {
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            expandButton.setRotation(0f);
+        }
+    }
+
+    private void onToggleClick(View v) {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
     private void onExpandClick(View v) {
         // Nothing happens when there is no adapter or no click listener registered on it.
         if (answerAdapter != null && answerAdapter.getItemClickListener() != null) {
